Picking a file from the Downloads entry of the system picker on newer Android versions often gives a document id like msf:17 rather than a plain number or a raw: path, and the path lookup gives up on it with null. Picking from the media provider's Documents category gives ids like document:42, which are also rejected. The audio and video screens then have no input path even though the file is an ordinary indexed file on shared storage. Both kinds of id should resolve to the file's path the same way image, video and audio ids already do.

Today the downloads branch of getPath handles two shapes of document id. A raw: id is returned as the path after stripping the prefix. Anything else is handed to Long.parseLong and appended to the public downloads Uri, and a NumberFormatException is turned into null. The media documents branch splits the id on the colon and maps image, video and audio to their MediaStore tables. Any other type falls into the else branch and returns null.

The downloads provider on recent platform versions also hands out ids with an msf: prefix, where the number after the prefix is the _id of the row in the media store's files table rather than a downloads id. Under the present lines msf:17 does not start with raw:, so it reaches Long.parseLong("msf:17"), which throws, and getPath returns null. Similarly, the media documents provider has a document type for non-media files such as PDFs. For document:42 the type matches none of image, video or audio, so the else branch returns null. In both cases the file is in the media store and the DATA column would give its path, so the null is just a missing case, not a real limit.

The code already shows the pattern for this: the media branch queries a MediaStore table with "_id=?" and the part after the colon. The files table is the table that covers every indexed file, and MediaStore.Files.getContentUri("external") gives its Uri. So the plan is a single static Uri for that table, used by both new cases. In the downloads branch an msf: check sits next to the raw: check, before the numeric parse, and queries the files table with the part after msf: as the _id argument. In the media branch a fourth type, document, selects the same Uri, and the existing queryData call with split[1] does the rest. Keeping one shared field means the volume name is written once and both cases stay in step.

I considered sending msf: ids through the public downloads Uri after stripping the prefix, since the code already builds that Uri. That would be wrong: the number belongs to the files table, not the downloads table, so it could match an unrelated download or nothing at all. I also considered querying the document Uri itself through the generic content path, but the existing comment explains why document Uris are resolved through their id instead, and a media documents Uri does not expose the DATA column directly.

With the new lines, msf:17 queries the files table for _id 17 and returns that row's DATA string, or null when there is no row or the query fails, since queryData catches every exception and closes the cursor. document:42 queries the same table for _id 42. The order of checks matters in the downloads branch: raw: first, then msf:, then the numeric parse, so ids that work today take exactly the same route as before and a plain 123 still goes to public downloads. Unknown media types other than the four named still return null.

An msf: id whose tail is not a number is passed as a string selection argument rather than parsed, so it no longer reaches the NumberFormatException handler; it simply finds no row and yields null, which is the same outcome callers see today. A document: id without anything after the colon would fail on split[1] exactly as an image: id would today; I am not changing that.

The comments need to follow. The header comment lists what getPath tries and should mention that these two id forms go to the files table. The downloads comment currently says any id that is not raw: must be numeric, which becomes false and needs the msf: case. The media comment gives image:42 as its example and should name the document type as well.

The audio and video fragments pass the picked Uri straight to getPath and store the result as the input path, so for these picks they now get a real path where they got null before; nothing else they receive changes. A test should pin down that msf:17 and document:42 produce a files table query with _id set to the number, that raw: and numeric download ids still take their old routes, and that an unknown media type such as foo:1 still gives null.

@@ -1,8 +1,9 @@
 /*
  * getPath tries a file Uri's own path first, then the three document providers it knows, then any
  * other content Uri. The provider cases and the generic content case all end in queryData, which
- * reads the DATA column of the first matching row. Unmatched schemes, unknown ids and query
- * failures give null.
+ * reads the DATA column of the first matching row. Download ids of the msf: form and media
+ * documents of the document type are looked up by _id in the external media store files table.
+ * Unmatched schemes, unknown ids and query failures give null.
  */
 package com.talvovik.custom;
 
@@ -18,6 +19,9 @@
  * Turns a picked content or file Uri into a file system path; null when it can't.
  */
 public class PathUtil {
+
+    // Table of every indexed file on the external volume, whatever its media type.
+    private static final Uri FILES_CONTENT_URI = MediaStore.Files.getContentUri("external");
 
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -41,10 +45,15 @@
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A raw: id already holds the path, so raw:/storage/x.pdf gives /storage/x.pdf.
-                // Otherwise the id must be numeric and is appended to the public downloads Uri; a
-                // non-numeric id gives null.
+                // An msf: id names a row of the media store files table, so msf:17 queries that
+                // table for _id 17. Otherwise the id must be numeric and is appended to the public
+                // downloads Uri; a non-numeric id gives null.
                 if (documentId.startsWith("raw:")) {
                     return documentId.substring("raw:".length());
+                }
+                if (documentId.startsWith("msf:")) {
+                    return queryData(context, FILES_CONTENT_URI, "_id=?",
+                            new String[]{documentId.substring("msf:".length())});
                 }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
@@ -58,13 +67,16 @@
                 String[] split = documentId.split(":");
                 Uri contentUri;
                 // The part before the colon picks the media table and the part after is matched as
-                // _id, so image:42 queries the images table for _id 42.
+                // _id, so image:42 queries the images table for _id 42. A document type, such as
+                // document:42, has no table of its own and is looked up in the files table.
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(split[0])) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    contentUri = FILES_CONTENT_URI;
                 } else {
                     return null;
                 }
